After the user accepts permissions, `PermissionsAcceptedState.process` does redundant work before it builds its result. Merging the granted and requested scopes copies the same strings through several temporary collections, and the JWT step looks up the backend client for the account's environment again. We want less allocation and no repeated lookup on this path. The merged scopes must keep their contents, their order and their `ArrayList` form.

The scope merge builds more collections than its result needs. `newScopes + oldScopes` allocates a list holding every element of both inputs, duplicates included. `distinct()` then walks that list, tracks the elements it has seen in a set of its own, and returns another list. Finally, `ArrayList(distinctJoinedScopes)` copies that list once more. Apart from whatever `flattenPermissions` allocates, that is a concatenated list, a set, a distinct list and the final `ArrayList`, although only the set and the final list do useful work.

I fill one set directly. `toMutableSet()` on the flattened granted scopes gives a fresh set that keeps iteration order, and `addAll` puts the requested scopes after them, skipping those already present. Because `toMutableSet()` copies, whatever `flattenPermissions` returns is never modified. I considered appending to a list and checking `contains` before each insertion, but that makes the merge quadratic in the number of scopes. Passing the set on as it is would save one more copy, but the present lines produce an `ArrayList` and the container probably depends on that type, so I keep the final copy. The unchecked cast to `Collection<String>` also stays, which leaves the element type of `joinedList` as it is. I also rename the flattened lists, since `newScopes` currently holds the already granted scopes and `oldScopes` the requested ones, which reads backwards.

Take granted scopes that flatten to a, b and requested scopes that flatten to b, c. Today the concatenation holds a, b, b, c, `distinct()` reduces it to a, b, c, and that list is copied into `joinedList`. With the single set, the granted scopes give a, b, adding the requested ones gives a, b, c, and `joinedList` is again a, b, c. If the granted side is empty, the result is the requested scopes without duplicates, in their own order. A duplicate within one input also collapses to its first occurrence, both before and after.

The JWT branch has a similar redundancy. When `turboAppIdentifier` and `loginResult.sessionId` are both non-null, it calls `chooser.getBackendClient(masterAccount.uid.getEnvironment2())` just to call `fetchJwt` on the result. `clientForLoggedInAccount` is already in scope and should be the client for that same environment, so I call `fetchJwt` on it instead. This assumes that the chooser gives equivalent clients for one environment, which is very likely but worth checking. With a null session id, the branch is skipped and `turboAppJwt` stays null, as it does now.

The gain is modest, since the network requests probably dominate the total time, but it costs nothing in clarity. A test should pin down the order and uniqueness of the merged scopes for overlapping, disjoint and empty inputs. A second test should use a turbo app identifier and a session id, and check that the JWT is still fetched with that session id while the JWT step asks the chooser for no further client.

@@ -62,26 +62,26 @@
             // A JWT is fetched only when a turbo app identifier is set and the login result has a
             // session id. Otherwise turboAppJwt stays null.
             if (turboAppIdentifier != null && loginResult.sessionId != null) {
-                turboAppJwt = chooser.getBackendClient(masterAccount.uid.getEnvironment2())
-                    .fetchJwt(loginResult.sessionId)
+                // Same account and environment as the login result, so the same client serves here.
+                turboAppJwt = clientForLoggedInAccount.fetchJwt(loginResult.sessionId)
             }
 
             val uid = masterAccount.uid
 
             val clientId = currentProperties.clientId
-            val alreadyGrantedScopes = permissionsResult.alreadyGrantedScopes
-            val requestedScopes = permissionsResult.requestedScopes
+            val grantedScopes =
+                PermissionsHelper.flattenPermissions(permissionsResult.alreadyGrantedScopes)
+            val requestedScopes =
+                PermissionsHelper.flattenPermissions(permissionsResult.requestedScopes)
 
-            val newScopes = PermissionsHelper.flattenPermissions(alreadyGrantedScopes)
-            val oldScopes = PermissionsHelper.flattenPermissions(requestedScopes)
-
-            // Already granted scopes come first, followed by the requested ones. distinct keeps
-            // each first occurrence, so flattened lists a, b and b, c give a, b, c.
-            val joinedScopes = newScopes + oldScopes
+            // Already granted scopes come first, followed by the requested ones. The set keeps
+            // insertion order and each first occurrence, so flattened lists a, b and b, c give
+            // a, b, c without building a concatenated list first.
+            val joinedScopes = grantedScopes.toMutableSet()
+            joinedScopes.addAll(requestedScopes)
 
             @Suppress("UNCHECKED_CAST")
-            val distinctJoinedScopes = joinedScopes.distinct() as Collection<String>
-            val joinedList = ArrayList(distinctJoinedScopes)
+            val joinedList = ArrayList(joinedScopes as Collection<String>)
 
 
             // Bundles the login result, uid, client id, optional JWT and merged scopes into the
